When the message detail fails to load, the screen shows a toast and then stays empty. The only way out is to go back and reopen the message. Users should be able to retry the load in place by tapping the content area after a failure.

Today a failed request ends up in the handler's GET_DATA_FAIL case. That case hides the loading dialog and shows the bad_network toast, and it touches no text field. The title, content and time stay blank, and nothing on the screen can start the request again. Only the back arrow and back text have click listeners, and both just call finish(). A network blip therefore costs the user a round trip through the list. It also matters because the read event is only posted after a successful load.

The activity already sends its clicks through widgetClick, with `this` as the listener. I'll register contentTv there too and add a content_tv case. That case re-runs getMessageDetail, which already shows the loading dialog and sends the stored messageId. I'd rather not add a separate retry button, because that needs a layout change. Reusing the content field keeps everything in this class.

A blank TextView is a poor tap target, and it doesn't tell the user anything can be tapped. So on failure I'll also put R.string.bad_network into contentTv, since that string is already used for the toast. The tap must not reload a message that loaded fine, so a loadFailed flag guards it. The fail case sets the flag to true. The tap clears it, blanks the content with setText(null) and retries. If the retry succeeds, the "0" branch overwrites the content as before. A non-"0" code leaves the field blank and the flag false, which matches today's behaviour for such codes. A second tap while the retry is running does nothing, because the flag is already false. The fail case's comment has to be corrected, since the content field now changes there. Title and time still don't change.

Example: with the network down, the request fails. Today the toast appears and the content stays empty, and tapping it does nothing. Afterwards the content reads the bad_network text, and a tap sends queryMessageById again with the same messageId. Once a load has succeeded, tapping the content is a no-op, both now and after the change. A test should check both cases.

@@ -78,6 +78,8 @@
 
         backTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Tapping the content area retries after a failed load.
+        contentTv.setOnClickListener(this);
     }
 
     @Override
@@ -123,12 +125,22 @@
         });
     }
 
+    /** True after a failed load, so a tap on the content field retries the request. */
+    private boolean loadFailed;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back_tv:
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.content_tv:
+                if (loadFailed) {
+                    loadFailed = false;
+                    contentTv.setText(null);
+                    getMessageDetail();
+                }
                 break;
         }
     }
@@ -178,9 +190,12 @@
                     }
                     break;
                 case GET_DATA_FAIL:
-                    // On failure the loading dialog goes and a toast appears; no text fields are changed.
+                    // On failure the loading dialog goes, a toast appears and the content field shows
+                    // the same text as a tap-to-retry prompt; the title and time fields are unchanged.
                     hideLoading();
                     toast(R.string.bad_network);
+                    contentTv.setText(R.string.bad_network);
+                    loadFailed = true;
                     break;
             }
         }
